Setting up an hour page in the weather pager is repetitive and tied to types it does not need. The same resize call, with the same two numbers, is written out once for each of the ten rows, so adjusting the row size means ten identical edits, and a missed one leaves a page uneven. Page removal also fails if the hour layout's root ever stops being a RelativeLayout, although nothing there depends on that type. State each size once, and let pages be added and removed whatever their root view type. Pages must look exactly as they do today.

The page set-up in instantiateItem does two jobs in one run of statements. It binds the unit and the Hour for the position, and then it sizes the page: a call to getheightandwidth, one setSize call for imageViewTwo with 100 and 100, and ten setSize calls for rl1 through rl10. Those ten calls differ only in the row they name. Each passes 1020, 120 and true, so the comment above them has to tell the reader that they are all the same.

That repetition is the main weakness. The fact that the rows share one size is a single decision, but it is spelled out ten times. If someone wants rows of 140 instead of 120, they have to touch ten places, and nothing complains when they touch nine. The page would still compile and bind, with one row shorter than its neighbours. A loop over the rows, fed by one pair of named values, makes that mistake impossible, and the comment about equal sizes can sit beside the values it describes.

The second awkwardness is in how the page enters and leaves the pager. The container arrives as a ViewGroup and is cast to ViewPager before addView and removeView. Both of those methods exist on ViewGroup, and Java picks the overriding version from the runtime object, so the pager's own handling runs with or without the cast. The cast to RelativeLayout in destroyItem is worse, because it ties Java code to the root element of a layout file. removeView takes a View, so View is all that is needed.

To see the difference for destroyItem, take two roots. With a RelativeLayout root, the present code casts successfully and removes it, and the new code removes the same object through a View cast. With a LinearLayout root, the present code throws a ClassCastException when the pager discards the page, which is probably some time after it was first displayed, since a pager tends to drop pages only once the user has swiped away. With the View cast the page is simply removed. The comment on destroyItem states the RelativeLayout requirement, so it has to be rewritten to say that any root type works.

For the sizing, take position 0. Today the resizer receives getheightandwidth, then imageViewTwo with 100, 100, true, then rl1 to rl10 in order, each with 1020, 120, true. With the sizing moved into a private method called sizePage, it receives exactly the same twelve calls in the same order with the same arguments. Position 3 differs only in the Hour that is bound beforehand; the sizes do not depend on the position at all. That is a good reason for the sizing method to take only the page binding.

I keep getheightandwidth inside the sizing method and still call it for every page. It is tempting to run it once, since it takes only the context, but its name suggests that it reads screen dimensions, and those may differ after a configuration change. Whether once would be enough depends on the resizer, and finding out is not needed to remove the repetition. Its place ahead of every setSize call matters, so the comment on the method keeps saying so.

I also considered finding the rows by walking the children of the root, which would avoid naming them. That would make the code depend on the nesting and order of the layout, and it could catch views that are not rows. Listing the ten binding fields in an array keeps the compiler checking that each one exists, and a new row costs one more entry. I type the array as View, because the rows need nothing more specific there. The present code hands both an image and the rows to setSize, so its first parameter is probably a plain View; that signature still has to be checked, as a narrower one would not accept the loop variable.

The three numbers become private constants: one image size, used for both dimensions, and a row width and height. The root is read into a local once, added at index 0 as before, and returned. Holding it in a local makes it plain that the view added to the pager and the object handed back are the same one, which is what destroyItem later receives. The imports of RelativeLayout and ViewPager lose their last use and go as well.

Callers are unaffected. HourFullActivity constructs the adapter with itself and its list, and neither the constructor nor any public method signature moves. The TAG, context and arrayList fields stay where they are, and getItemPosition keeps returning POSITION_NONE. The only outcome anyone could notice is that a root of another type no longer makes page removal fail.

A test worth having would instantiate a page in a real ViewPager, check that the returned object is the child at index 0, and check that the ten rows end up with equal layout dimensions. It should then call destroyItem with that object and confirm that the page is gone. Comparing the row and image dimensions with those produced today would pin down the promise that pages look the same. A root that is not a RelativeLayout is best covered by passing a plain View, already added to the pager, to destroyItem.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.databinding.HourWeatherViewPagerBinding;
@@ -26,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HourViewPageAdapter extends PagerAdapter {
+
+    // The image gets the same value for both dimensions.
+    private static final int IMAGE_SIZE = 100;
+    // All ten rows, rl1 through rl10, share this size pair.
+    private static final int ROW_WIDTH = 1020;
+    private static final int ROW_HEIGHT = 120;
 
     Context context;
     String TAG = "ImageAdapter";
@@ -56,31 +60,20 @@
         // Requires Common.arrayListUnits to be non-empty, because index 0 is read.
         view.setUnit(Common.arrayListUnits.get(0));
         view.setHour(arrayList.get(position));
-        // getheightandwidth runs before the setSize calls on this page.
-        NewHelperResizer.getheightandwidth(context);
-        NewHelperResizer.setSize(view.imageViewTwo, 100, 100, true);
-        // All ten rows, rl1 through rl10, get the same 1020x120 size pair.
-        NewHelperResizer.setSize(view.rl1, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl2, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl3, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl4, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl5, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl6, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl7, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl8, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl9, 1020, 120, true);
-        NewHelperResizer.setSize(view.rl10, 1020, 120, true);
-        ((ViewPager) container).addView(view.getRoot(), 0);
-        return view.getRoot();
+        sizePage(view);
+        // The same root is added to the pager and returned as the page's object.
+        View root = view.getRoot();
+        container.addView(root, 0);
+        return root;
     }
 
     /**
-     * The object is the root returned by instantiateItem, so this cast requires the page layout's
-     * root to be a RelativeLayout.
+     * The object is the root returned by instantiateItem. Any view type works as the page
+     * layout's root.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     // Makes the pager rebuild every page on notifyDataSetChanged.
@@ -88,4 +81,20 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Sizes the image and the ten rows of one page. getheightandwidth runs before the setSize
+     * calls, on every page.
+     */
+    private void sizePage(HourWeatherViewPagerBinding page) {
+        NewHelperResizer.getheightandwidth(context);
+        NewHelperResizer.setSize(page.imageViewTwo, IMAGE_SIZE, IMAGE_SIZE, true);
+        View[] rows = {
+                page.rl1, page.rl2, page.rl3, page.rl4, page.rl5,
+                page.rl6, page.rl7, page.rl8, page.rl9, page.rl10
+        };
+        for (View row : rows) {
+            NewHelperResizer.setSize(row, ROW_WIDTH, ROW_HEIGHT, true);
+        }
+    }
 }
